The role picker can crash the screen when scrolling stops. Once the list settles, the chosen row's position minus one is looked up in the options list. A row snapped at the very top, or past the last option, reads outside that list. Scrolling should always settle on a real option.

When a real scroll comes to rest, the listener asks the LinearSnapHelper for the centred view. It then scans the visible positions for that view and stores p.get(i - 1) in textState. The minus one is probably there because the adapter places a blank leading row so the first option can sit in the centre. That fits the confirm handler falling back to p.get(0) when nothing was scrolled, but it still has to be checked in SelectAdapter.

The lookup has no bounds at all. If the snapped view is at adapter position 0, the code calls p.get(-1). If it lies past the last option, for example a trailing spacer, it calls p.get(p.size()). Either call throws IndexOutOfBoundsException inside a scroll callback, which takes down the activity. Position 0 is inside the scanned range whenever it is the centred view, so this does not depend on how the adapter pads the list. With the two options built in onClick, centring position 0 gives p.get(-1) and a crash. Centring position 3 gives p.get(2), also a crash. Centring position 2 gives "供货商".

I want the mapping from adapter position to option in one small private method. It keeps the existing offset of one and clamps anything outside the list to the nearest end. Under that rule, position 0 yields "经销商" and position 3 yields "供货商", while position 2 still yields "供货商". I considered simply returning without touching textState when the index is out of range. But that would leave a stale or empty value even though the user visibly landed at an end of the list, and clamping matches what they see. I also considered asking the layout manager for the view's position instead of scanning. That would not fix the indexing, so I leave the scan as it is and only change the lookup and its comment.

The method assumes p is not empty. The confirm handler already makes the same assumption with p.get(0), and the only caller passes two entries. A test should drive the picker so the snap lands on position 0 and check that confirming writes the first option rather than crashing. A second case should scroll to the bottom and check that the last option is written.

@@ -59,6 +59,22 @@
      * an earlier choice is not reused.
      */
     private String textState;
+
+    /**
+     * Maps an adapter position to an option in p. Adapter rows are offset by one from p, so the
+     * option sits at position - 1. Positions outside p, such as a row snapped at either end of the
+     * list, are clamped to the first or last option instead of reading past the list.
+     */
+    private String optionAt(ArrayList<String> p, int position) {
+        int index = position - 1;
+        if (index < 0) {
+            return p.get(0);
+        }
+        if (index >= p.size()) {
+            return p.get(p.size() - 1);
+        }
+        return p.get(index);
+    }
 
     public void initScroll(ArrayList<String> p, TextView city) {
         textState = "";
@@ -126,10 +142,10 @@
                     int firstItemPosition = ll.findFirstVisibleItemPosition();
                     int lastItemPosition = ll.findLastVisibleItemPosition();
                     // Scans the visible positions for the view the snap helper centred, and
-                    // records the option for that position.
+                    // records the option for that position, clamped to the ends of p.
                     for (int i = firstItemPosition; i <= lastItemPosition; i++) {
                         if (centerView.equals(ll.findViewByPosition(i))) {
-                            textState = p.get(i - 1);
+                            textState = optionAt(p, i);
                         }
                     }
                 }
